The share screen ad can arrive in two native formats, app-install or content, and each success keeps its own stored ad. After a few loads both getters can return an ad, and isLoaded only says that the latest result was a success. It does not say which format that success was. A caller showing the share ad has no reliable way to pick the fresh ad over a stale one of the other format. We want callers to be able to ask which format the most recent successful load produced, and to get "none" after a failure.

Today each initAds call builds an AdLoader that accepts both formats. The app-install callback stores its ad in mNativeAppInstallAd and the content callback stores its ad in mNativeContentAd. Both callbacks set isLoaded to true. A failure sets isLoaded to false and hands over to the next source. Nothing resets the stored ads, so a field from an earlier load keeps its value after the other format loads or after a failure.

The consequence shows with one sequence. First an app-install ad loads: isLoaded is true, getNativeAppInstallAd is non-null and getNativeContentAd is null. A caller that checks for null picks the right one. Then a later initAds produces a content ad. isLoaded is still true and both getters are now non-null. The caller cannot tell that the content ad is the fresh one, and checking the install getter first would show the old ad. If a failure follows, isLoaded becomes false, but both getters still return the earlier ads.

What is missing is a record of which format the most recent result delivered. I plan to keep a private int next to isLoaded and expose it through a public getter beside isLoaded(). Three public constants give its values: none, app-install and content. Each success callback sets the matching constant. The failure callback resets it to none next to setIsLoaded(false), so the type and the flag agree after every result.

I considered clearing the other format's field on each success so that only one getter is ever non-null. That would change what getNativeAppInstallAd and getNativeContentAd return today, and a caller holding or displaying the older ad could be surprised. A separate indicator leaves both getters exactly as they are. I also considered returning the fresh ad through a common supertype. That needs another import and pushes a cast onto callers, who already have a getter per format and mostly need to know which one to call. An int matches the plain style of the class better than an enum for three states.

Ordering inside the success callbacks matters. The existing comment notes that setIsLoaded(true) runs before the ad is stored, so a reader in between could see true with a null ad. I will assign the type after the ad field, not beside the flag. That way a non-none type always means the matching getter is non-null, which is a stronger promise than isLoaded gives. The failure path has no such window, because it only clears values. I set the type to none together with the flag, before ShareAdHandle.getInstance().initAd() runs, so the next source sees a consistent "nothing loaded" state. The comment there is widened to mention the type as well.

With the new lines, the sequence above gives these values. After the first install success the type is AD_TYPE_APP_INSTALL (1). After the content success it is AD_TYPE_CONTENT (2), while both getters keep their values. After the failure it is AD_TYPE_NONE (0) and isLoaded is false. Before any result the initial value is AD_TYPE_NONE, which matches isLoaded starting false.

The change does not touch the loadAdNumber counting, the toasts, the analytics events, the placement id resolution or the AdsService start in onAdOpened. The names of existing public fields and methods also stay the same, so current callers compile and behave as before. The singleton keeps the type across initAds calls, just as it keeps isLoaded. Since each call still starts a new request, the type always reflects whichever callback ran last.

A test should drive the callbacks in sequence and pin down three things. Install then content yields the content type with both getters non-null. A failure after a success yields none while the stored ads remain. A success after a failure restores the matching type. It should also check that the type is never non-none while its getter returns null.

@@ -53,6 +53,22 @@
      */
     private boolean isLoaded = false;
 
+    /** No ad has loaded yet, or the most recent result was a failure. */
+    public static final int AD_TYPE_NONE = 0;
+
+    /** The most recent successful result was a native app-install ad. */
+    public static final int AD_TYPE_APP_INSTALL = 1;
+
+    /** The most recent successful result was a native content ad. */
+    public static final int AD_TYPE_CONTENT = 2;
+
+    /**
+     * Format of the most recent result, so callers can tell which getter holds the fresh ad when
+     * both formats have loaded at some point. Set after the ad is stored, so a non-none value
+     * always means the matching getter returns an ad.
+     */
+    private int mLoadedAdType = AD_TYPE_NONE;
+
     // Number of load results received so far; debug toasts are shown from the second one on
     private int loadAdNumber = 0;
 
@@ -101,6 +117,7 @@
                 // could see true with a null ad.
                 setIsLoaded(true);
                 mNativeAppInstallAd = appInstallAd;
+                mLoadedAdType = AD_TYPE_APP_INSTALL;
             }
         });
 
@@ -120,6 +137,7 @@
                         "ADS_SHARE_INIT_SUCCESS","am_content");
                 setIsLoaded(true);
                 mNativeContentAd = contentAd;
+                mLoadedAdType = AD_TYPE_CONTENT;
             }
         });
 
@@ -138,9 +156,10 @@
                 LogUtils.debug(TAG, "=========onAdFailedToLoad=======i=" + i);
                 MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT_FAIL_ADMOB", i + "");
                 MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT_FAIL", "am");
-                // Cleared before the next source is requested, so isLoaded reads false during the
-                // hand-over.
+                // Cleared before the next source is requested, so isLoaded reads false and the
+                // loaded type reads AD_TYPE_NONE during the hand-over. The stored ads are kept.
                 setIsLoaded(false);
+                mLoadedAdType = AD_TYPE_NONE;
 
                 // Move on to the next ad source
                 ShareAdHandle.getInstance().initAd();
@@ -184,6 +203,14 @@
         return isLoaded;
     }
 
+    /**
+     * Returns AD_TYPE_APP_INSTALL or AD_TYPE_CONTENT for the format of the most recent successful
+     * load, or AD_TYPE_NONE before any load and after a failure.
+     */
+    public int getLoadedAdType() {
+        return mLoadedAdType;
+    }
+
     public void setIsLoaded(boolean loaded) {
         isLoaded = loaded;
     }
